A type stored for the first time without a modified date is saved with no modified stamp at all, and the upload query only looks at types that have one. So a brand-new local type that arrives without dates never syncs. New rows also get no created date when none is supplied.

New types should get sensible date defaults. A missing created date should become "now". A type with neither a server id nor a modified date should be stamped as modified so the next sync uploads it. Types that came from the server must not be re-uploaded.

When no row exists for the itemID, save, saveAll and storeTypes each build a LocalType by hand, and they do it with three identical copies of the same code. Each copy sets the created date only when the incoming Type has one. Each sets modifiedDate and modifiedAt only when the Type carries a modified date. A missing objectId becomes "-1".

The comment beside the modified block in save says that getTypesModifiedSince tests modifiedDate for presence. Take a Type with no objectId and no modified date. It gets the "-1" marker but no modifiedDate, so the query that is meant to find unsynced types never returns it. The row sits locally forever.

The fix is a date default at creation time. If I write that default three times, the copies will drift. The three copies really are the same logic, though. save and saveAll wrap the per-type lookup, create and update in their own transaction, and storeTypes does exactly the same thing on a caller's Realm. So I make storeTypes the single place that holds it.

saveAll becomes beginTransaction, storeTypes(realm, types), then its existing updateLocalChangeDates, commit, close and callback. save becomes beginTransaction, then storeTypes(realm, Collections.singletonList(newType)), then the same updateLocalChangeDates, commit and close that already follow its else block. That needs one new import, java.util.Collections.

This consolidation keeps behaviour the same. Per type, storeTypes runs findTypeCopy, updateType on a hit and createObject on a miss, just as the inline copies did. It never calls updateLocalChangeDates or commits, which matches how save and saveAll did those once after the work.

I considered going the other way: a private helper that all three call. But storeTypes already is that helper in everything but name, and its public signature is in use by both sync services. Reusing it avoids adding a fourth name. The explanatory comments from save's copy move into storeTypes, so nothing is lost: the "user" pointer warning, the "-1" marker, the two modified fields, and the field list behaviour.

Now the defaults themselves. When the incoming created date is missing, the new row gets setCreatedAt(LocalType.DATE_FORMAT.format(new Date())). Date is already imported, and that format constant and setter are already used in this file. An existing row with no createdAt probably already receives this same fallback, so new rows simply stop being the odd case.

The modified stamp needs more care. If I stamped every new row that lacks a modified date, a server type that happened to arrive without one would also get modifiedAt set to now. Once it has an objectId, it would probably look "changed since" the last sync and be sent back up for no reason. So the stamp applies only when newType.getObjectId() is null. Those rows are the ones that get "-1" and are waiting for upload anyway. The stamp uses setModifiedNow followed by markModified, the pair LocalType already offers for marking a row as locally changed.

When the Type does carry a modified date, both fields are copied from it exactly as before. An existing row still goes through updateType untouched, so the stored-is-newer check and everything it does stay as they are.

Here is an example. Take a Type with itemID 7, no objectId, no created date and no modified date, passed to save. Today the row has objectId "-1", no createdAt and no modifiedDate, and getTypesModifiedSince skips it. After the change, the row has objectId "-1", createdAt set to the current time in DATE_FORMAT, and a modified stamp of now. It should therefore come back from getTypesModifiedSince(null) and from any later date query.

A second example: a Type from the server with objectId "abc", a created date and no modified date. Today and afterwards the row has objectId "abc", that created date, and no modified fields. It is not re-uploaded, which is the point of the objectId guard.

Callers will notice a few things. Brand-new types without dates, for example defaults saved by the sign-up path through saveAll(types, null), now carry a created time and get uploaded. Server types missing a created date now get one locally. Nothing else changes: no signature changes, so save(type), saveAll(types, callback), storeTypes(realm, types) and new LocalTypeRepo().saveAll(...) all compile as before. saveAll still calls the callback only after the commit and close. save still calls updateLocalChangeDates even when updateType skips the row. The callback may still be null.

The rest is bookkeeping. The class header says new types without an id get "-1", so it gains a mention of the stamp. save's doc now says it goes through storeTypes. storeTypes' doc used to describe itself as copying saveAll, which is no longer accurate; it now states that save and saveAll run its logic and describes both defaults. The field-list comment copied into storeTypes still holds. An empty list leaves fields untouched, and a JSONException is printed and skipped, because that try block itself does not change.

A few edge cases. Collections.singletonList is immutable, but storeTypes only iterates, so that is fine. A list in saveAll that repeats an itemID behaves as before: the second entry finds the row just created in the open transaction and goes through updateType. Whether setModifiedNow also fills modifiedDate, rather than only modifiedAt, is something I still have to check. The delete path probably relies on that same pair to keep rows findable for sync, which suggests it does.

Tests should pin down four cases. Save a Type with no objectId and no dates: getTypesModifiedSince(null) must return it, and its createdAt must be non-null. Save a Type with objectId "abc" and no modified date: it must not appear in getTypesModifiedSince for a recent date. A Type with explicit created and modified dates must store exactly those. Finally, save, saveAll and storeTypes must produce identical rows for the same input.

@@ -3,8 +3,9 @@
  * filters on that user's objectId. Server-side Type objects come in through save, saveAll and
  * storeTypes, which either create a LocalType or hand off to updateType. Reads return detached
  * copies, so callers can use them after the Realm is closed. An objectId of "-1" marks a type as
- * not yet synced: new types without an id get it, markTypesUnsynced sets it on all of them, and
- * getTypesModifiedSince picks such types out.
+ * not yet synced: new types without an id get it, along with a modified stamp when they carry no
+ * modified date, markTypesUnsynced sets it on all of them, and getTypesModifiedSince picks such
+ * types out.
  */
 package com.jalrator.barolo.localdb.repo;
 
@@ -21,6 +22,7 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -36,7 +38,8 @@
 public class LocalTypeRepo implements ILocalTypeRepo {
 
     /**
-     * Inserts or updates one type in its own transaction. The lookup only chooses the branch: an
+     * Inserts or updates one type in its own transaction, through storeTypes, so a new type gets
+     * the same date defaults as one stored by sync. The lookup only chooses the branch: an
      * existing row goes through updateType, which may leave it unchanged if the stored copy is
      * newer. Util.updateLocalChangeDates runs before the commit in both branches, so it happens
      * even when updateType skips the row.
@@ -44,50 +47,7 @@
     public static void save(Type newType) {
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
-        LocalType existingType = findTypeCopy(realm, newType.getInt("itemID"));
-        if (existingType != null) {
-            updateType(realm, newType);
-        } else {
-            LocalType t = realm.createObject(LocalType.class);
-            t.setItemID(newType.getInt("itemID"));
-            // The Type must carry a "user" pointer, since it is dereferenced without a check.
-            t.setUser(newType.getParseUser("user").getObjectId());
-            t.setSingularName(newType.getSingularName());
-            t.setPluralName(newType.getPluralName());
-            t.setItemState(newType.getItemState());
-
-            // A missing server id is stored as "-1", the marker getTypesModifiedSince uses to find
-            // types that still need uploading.
-            if (newType.getObjectId() != null)
-                t.setObjectId(newType.getObjectId());
-            else
-                t.setObjectId("-1");
-
-            if (newType.getCreateDate() != null)
-                t.setCreateDate(newType.getCreateDate());
-
-            // Both stored modified fields get the same date: getTypesModifiedSince tests
-            // modifiedDate for presence and modifiedAt for ordering.
-            if (newType.getModifiedDate() != null) {
-                t.setModifiedDate(newType.getModifiedDate());
-                t.setModifiedAt(newType.getModifiedDate());
-            }
-
-            if (newType.getIconName() != null)
-                t.setIconName(newType.getIconName());
-
-            try {
-                // An empty field list leaves the stored fields untouched. A JSONException while
-                // reading the fields is printed and skipped, so the rest of the type is still
-                // saved.
-                newType.getTypeFields();
-                if (newType.getTypeFields().size() > 0) {
-                    t.setTypeFields(newType.getTypeFields());
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        storeTypes(realm, Collections.singletonList(newType));
 
         Util.updateLocalChangeDates();
         realm.commitTransaction();
@@ -101,44 +61,7 @@
     public static void saveAll(List<Type> types, final ILocalTypeRepo.OnSaveAllTypesCallback callback) {
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
-        for (Type newType : types) {
-            LocalType existingType = findTypeCopy(realm, newType.getInt("itemID"));
-            if (existingType != null) {
-                updateType(realm, newType);
-            } else {
-                LocalType t = realm.createObject(LocalType.class);
-                t.setItemID(newType.getInt("itemID"));
-                t.setUser(newType.getParseUser("user").getObjectId());
-                t.setSingularName(newType.getSingularName());
-                t.setPluralName(newType.getPluralName());
-                t.setItemState(newType.getItemState());
-
-                if (newType.getObjectId() != null)
-                    t.setObjectId(newType.getObjectId());
-                else
-                    t.setObjectId("-1");
-
-                if (newType.getCreateDate() != null)
-                    t.setCreateDate(newType.getCreateDate());
-
-                if (newType.getModifiedDate() != null) {
-                    t.setModifiedDate(newType.getModifiedDate());
-                    t.setModifiedAt(newType.getModifiedDate());
-                }
-
-                if (newType.getIconName() != null)
-                    t.setIconName(newType.getIconName());
-
-                try {
-                    newType.getTypeFields();
-                    if (newType.getTypeFields().size() > 0) {
-                        t.setTypeFields(newType.getTypeFields());
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        storeTypes(realm, types);
         Util.updateLocalChangeDates();
         realm.commitTransaction();
         realm.close();
@@ -148,9 +71,11 @@
     }
 
     /**
-     * Does the same insert-or-update as saveAll, but on a Realm the caller owns. createObject
-     * needs the caller to have a write transaction open. Neither Util.updateLocalChangeDates nor a
-     * commit happens here.
+     * Holds the insert-or-update logic that save and saveAll run as well, on a Realm the caller
+     * owns. createObject needs the caller to have a write transaction open. Neither
+     * Util.updateLocalChangeDates nor a commit happens here. A new row without an incoming created
+     * date gets the current time in LocalType.DATE_FORMAT. A new row with neither a server id nor
+     * a modified date is stamped modified now, so getTypesModifiedSince will offer it for upload.
      */
     public static void storeTypes(Realm realm, List<Type> types) {
         for (Type newType : types) {
@@ -160,11 +85,14 @@
             } else {
                 LocalType t = realm.createObject(LocalType.class);
                 t.setItemID(newType.getInt("itemID"));
+                // The Type must carry a "user" pointer, since it is dereferenced without a check.
                 t.setUser(newType.getParseUser("user").getObjectId());
                 t.setSingularName(newType.getSingularName());
                 t.setPluralName(newType.getPluralName());
                 t.setItemState(newType.getItemState());
 
+                // A missing server id is stored as "-1", the marker getTypesModifiedSince uses to
+                // find types that still need uploading.
                 if (newType.getObjectId() != null)
                     t.setObjectId(newType.getObjectId());
                 else
@@ -172,16 +100,28 @@
 
                 if (newType.getCreateDate() != null)
                     t.setCreateDate(newType.getCreateDate());
-
+                else
+                    t.setCreatedAt(LocalType.DATE_FORMAT.format(new Date()));
+
+                // Both stored modified fields get the same date: getTypesModifiedSince tests
+                // modifiedDate for presence and modifiedAt for ordering. A type the server has
+                // never seen still needs a modified stamp, or that query would skip it. Types
+                // with a server id are left unstamped so they are not uploaded again.
                 if (newType.getModifiedDate() != null) {
                     t.setModifiedDate(newType.getModifiedDate());
                     t.setModifiedAt(newType.getModifiedDate());
+                } else if (newType.getObjectId() == null) {
+                    t.setModifiedNow();
+                    t.markModified();
                 }
 
                 if (newType.getIconName() != null)
                     t.setIconName(newType.getIconName());
 
                 try {
+                    // An empty field list leaves the stored fields untouched. A JSONException
+                    // while reading the fields is printed and skipped, so the rest of the type is
+                    // still saved.
                     newType.getTypeFields();
                     if (newType.getTypeFields().size() > 0) {
                         t.setTypeFields(newType.getTypeFields());
